Each player test runs one long scenario: it loads the page, raises a connect error, follows a link, finishes the page and only then walks through the stay/exit dialog. If an early step breaks, nothing is learned about leaving the game. The leaving checks also run while the error alert is still open. They are weak as well: nothing shows the exit dialog is actually displayed, or that choosing stay keeps the WebView alive. Leaving should be tested on its own, on a freshly launched player of each kind, with those gaps closed.

Today the shared helper assertPlays does everything for a player in one pass. It checks that the WebView's last loaded URL is the game URL with JavaScript on. It drives the client's onReceivedError with ERROR_CONNECT and expects a showing "Error" alert, then checks that shouldOverrideUrlLoading returns true and loads LINK in the same view. After that it runs the finishPage callback and asserts Llprogress is GONE. Only then does it press back twice, clicking btnstay in the first dialog and btnback in the second. Both @Test methods feed one freshly set-up activity through that whole chain.

The problem is coupling, not coverage. Leaving a game is a separate behaviour from playing pages, and it is the one a user hits on every session. Because it sits at the tail of the chain, any failure in loading, error handling, links or progress hides whether the exit dialog works at all. The leaving steps also start from a state no user starts from. The error alert from onReceivedError is still showing, and the WebView has already been pointed at LINK.

The dialog checks themselves have two soft spots. After the first onBackPressed the test takes ShadowDialog.getLatestDialog() and clicks btnstay. It then asserts the dialog is not showing and the activity is not finishing. It never asserts that the dialog was showing before the click. Suppose a back press only built the dialog and never called show(). Then findViewById on the built content still finds btnstay, the click does nothing visible, and assertFalse(exit.isShowing()) passes trivially. Concretely, exit.isShowing() is false both before and after the click, and the test stays green. The second soft spot is that wasDestroyCalled is only checked after btnback. A stay button that wrongly destroyed the WebView but left the activity running would still pass, because the final assertTrue(web.wasDestroyCalled()) is true either way.

So I want to split the helper along its natural seam. assertPlays keeps loads, errors, links and the finished-page progress check, ending at the Llprogress GONE assertion. A new helper, assertExits, takes the activity and its WebView and does the back-press walk. Each player then gets two tests: the existing one, which plays pages (and, for portrait, checks the native ad), and a new one that launches a fresh player and only exits.

Inside assertExits I add the two missing checks. Right after the first back press I assert the latest dialog is showing before clicking btnstay. After stay I assert wasDestroyCalled is still false, alongside the existing not-finishing check. For the second back press I keep the dialog in a local so I can also assert it is showing before clicking btnback. Then the existing destroy and finishing assertions close the test. With the stay button behaving as the comment describes, the new flow is: dialog showing true, after stay showing false, destroyed false, finishing false, second dialog showing true, after back destroyed true, finishing true.

I considered going further and making every behaviour its own test for both players. That would be about ten methods for what is really two phases. The duplication would mostly be the same three-line launch repeated. The seam between playing and leaving is the one that matters, because leaving destroys the WebView and so must come last in any shared run anyway. I also considered a parameterized runner over the two activity classes. The class probably inherits its runner setup from AppTest, so overriding it risks the Robolectric configuration. The players also expose their WebView through separate typed fields, which a plain parameter list would handle awkwardly.

The portrait exit test does not need idle(0). The native ad callback only matters when the ad layout is read, and the exit test never reads it. It also never calls onPageFinished, so the ten-second progress hide is never scheduled and cannot interfere. The landscape exit test likewise never touches the client. In both, the dialog under test is probably the only dialog shown, since Robolectric resets its shadow dialog state between tests. If a back press showed nothing, getLatestDialog would then probably be null and the test would fail at once. Today it could instead land on the leftover error alert.

Nothing about the playing checks changes. assertPlays still takes the activity, the WebView and the finishPage runnable. It still ends by asserting Llprogress is GONE after that runnable. The portrait runnable still idles 9999 ms, asserts progress visible, then idles 1 ms. Its Javadoc no longer mentions the stay/exit dialog, so I narrow it to loads, errors, links and finished pages. The header comment says a single shared helper checks everything, including the back presses. I rewrite it to say shared helpers cover the playing behaviour, and that leaving is checked in tests of its own on freshly launched players. The portrait native-ad and delay sentence stays.

The landscape test is named landscapePlayerPlaysAndExits, which would become false once exiting moves out. I rename it to landscapePlayerPlaysPages. The portrait test's name already describes the native ad and the progress delay, not exiting, so it keeps its name. The two new tests, landscapePlayerExitsThroughTheStayExitDialog and portraitPlayerExitsThroughTheStayExitDialog, each build their player with the existing player helper and pass player.webview to assertExits.

No check is dropped. Every assertion the back-press section made still runs, once per player, in the new helper. The added assertions only tighten it. The playing tests lose the exit steps but gain nothing that could mask them. No new imports are needed, since Dialog, ShadowDialog and ShadowWebView are already imported. The remaining imports are still used by the helpers or the tests.

What the new tests pin down, then, is that each player shows a real exit dialog on back press, and that stay dismisses it without touching the WebView or finishing. A second back press shows a dialog again, and its back button destroys the WebView and finishes the activity. All of this holds from a clean start, independently of whether loading, errors, links or progress behave.

@@ -1,10 +1,10 @@
 /*
  * Drives both game-player activities under Robolectric, each launched with the game URL in its
- * "url" extra. A shared helper checks the same behaviour for both: the WebView loads that URL with
- * JavaScript on, a connect error raises an "Error" alert, and followed links load in the same
- * view. It also checks that a finished page hides the progress layout and that back presses go
- * through the stay/exit dialog. The portrait test adds a native ad check and a ten-second delay
- * before progress hides.
+ * "url" extra. Shared helpers check the same behaviour for both: the WebView loads that URL with
+ * JavaScript on, a connect error raises an "Error" alert, followed links load in the same view
+ * and a finished page hides the progress layout. Back presses going through the stay/exit dialog
+ * are checked in tests of their own, on freshly launched players. The portrait test adds a native
+ * ad check and a ten-second delay before progress hides.
  */
 package com.lanvatra.rummyvip;
 
@@ -46,7 +46,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Loads, errors, links and the stay/exit dialog, common to both players. */
+    /** Loads, errors, links and finished pages, common to both players. */
     private static void assertPlays(Activity player, WebView webview, Runnable finishPage) {
         ShadowWebView web = shadowOf(webview);
         assertEquals(URL, web.getLastLoadedUrl());
@@ -64,27 +64,44 @@
         // while the portrait one hides it only after a delay.
         finishPage.run();
         assertEquals(View.GONE, player.findViewById(R.id.Llprogress).getVisibility());
+    }
 
+    /**
+     * Back presses go through the stay/exit dialog, common to both players. Run on a freshly
+     * set-up player, so no alert from a load error is open behind the dialog.
+     */
+    private static void assertExits(Activity player, WebView webview) {
+        ShadowWebView web = shadowOf(webview);
         // The first back press only opens the exit dialog; choosing stay closes it and leaves the
-        // activity running.
+        // activity running with its WebView intact.
         player.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnstay).performClick();
         assertFalse(exit.isShowing());
+        assertFalse(web.wasDestroyCalled());
         assertFalse(player.isFinishing());
         player.onBackPressed();
         // A second back press opens a fresh dialog, whose back button destroys the WebView and
         // finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnback).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnback).performClick();
         assertTrue(web.wasDestroyCalled());
         assertTrue(player.isFinishing());
     }
 
     @Test
-    public void landscapePlayerPlaysAndExits() {
+    public void landscapePlayerPlaysPages() {
         VIPActivityUnityPlayer player = player(VIPActivityUnityPlayer.class);
         WebViewClient client = shadowOf(player.webview).getWebViewClient();
         assertPlays(player, player.webview, () -> client.onPageFinished(player.webview, URL));
+    }
+
+    @Test
+    public void landscapePlayerExitsThroughTheStayExitDialog() {
+        VIPActivityUnityPlayer player = player(VIPActivityUnityPlayer.class);
+        assertExits(player, player.webview);
     }
 
     @Test
@@ -109,4 +126,10 @@
             idle(1);
         });
     }
+
+    @Test
+    public void portraitPlayerExitsThroughTheStayExitDialog() {
+        VIPActivityPotrightUnityPlayer player = player(VIPActivityPotrightUnityPlayer.class);
+        assertExits(player, player.webview);
+    }
 }
